Every call to MaxNativeBanner.load builds a brand-new native ad loader and drops the old one without releasing it. When the next ad arrives, the previous ad is freed through the new loader, not the one that loaded it. There is also no way for a screen to release the shown ad and its loader when it goes away. Repeated loads on one instance should reuse the loader while the unit id and context stay the same, and replace it cleanly when either changes. Callers need a public destroy() they can call from their own teardown.

Today load starts by assigning a fresh MaxNativeAdLoader to the nativeAdLoader field, then attaches a revenue listener and a native ad listener to it. When an ad arrives, onNativeAdLoaded checks loadedNativeAd. If it is set, it calls nativeAdLoader.destroy(loadedNativeAd), then stores the new ad and swaps the container's content. Because the field was overwritten at the start of the call, that destroy runs on the loader created by the current call. The old ad was handed out by the loader from the call before. That earlier loader is never destroyed at all; it just loses its only reference.

Take one instance that loads "unit" twice with the same activity. The first call makes loader L1, which delivers ad A1. The second call makes loader L2, and when A2 arrives the code runs L2.destroy(A1) and keeps A2. L1 is never released, and A1 is freed through a loader that never saw it. With the new lines, the second call finds the loader already built for "unit" and that context and keeps L1. It only swaps in the listener for the new container and callback, so the cleanup becomes L1.destroy(A1). If the third call asks for "other", the unit id no longer matches. The instance then frees A2 through L1, destroys L1, and builds a fresh loader for "other" before loading.

So I tie the loader's life to what it was built for. I record the unit id and context next to the loader and check them with a small private helper. The check compares the context by reference, because a loader built with one activity should not keep serving another. The unit id is compared by value and copes with a null id without throwing. If the check fails, I call the new destroy() and then create the loader and its revenue listener exactly as before. The native ad listener is set on every call, outside that branch, because it captures the container and the MaxListener of the current call.

The public destroy() frees the loaded ad through the loader that still holds it, then destroys the loader, and clears all four fields. A later load on the same instance just builds a new loader. destroy() does not touch any container: it never holds one, and the ad view should stay until the caller removes it or the screen goes away. It is safe to call more than once, and safe before any load, because each step is guarded by the loader field being set.

I considered keeping a new loader per call and only remembering the loader of the last delivered ad, so the old ad could be freed through its own loader. That would still leave one live loader per call with no owner. It would also need a pairing of ads to loaders that reuse makes unnecessary. Another option was to rebuild the loader on every call but destroy the previous one first. That would kill an older request still in flight, while reuse keeps it alive.

One edge case remains. If load is called twice on the same loader before the first request answers, the listener from the second call replaces the first. The first response then lands in the second call's container and goes to the second callback. That is how a single loader behaves, and it seems acceptable for a banner slot that shows one ad. Today the first result would have gone to the first container, so this is a difference only for back-to-back loads on one instance. A loader that has been destroyed probably delivers no further callbacks, so destroy() during a pending request should not trigger a late success. That is still worth checking against the SDK.

Every current caller creates a new MaxNativeBanner for a single load and never calls anything else on it. For them the first load still builds one loader and shows the ad the same way, with success, failed and onAdClicked reported as before. The existing test that loads "unit" into a container keeps its meaning. The class comment says a new loader is created on each load call, which becomes false, so I rewrite it to describe the reuse and destroy(). I also sharpen the cleanup comment in onNativeAdLoaded, because the ad it frees now always belongs to the same loader.

A test should load twice with the same unit id and context, and assert that the loader is not replaced and the first ad is freed through it. It should then load with a different unit id and check that the old ad and loader are destroyed before the new loader is used. Finally, it should show that destroy() can be called twice, and before any load, without failing.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad for a given unit id into the fixed max_native_bottom layout and shows it in a
  * given container. It follows the same steps as MaxNative, but the layout is fixed and its binder
- * has no media slot. A new loader is created on each load call. A successful load frees the
- * previous ad, swaps the container's content and calls success. Failures and clicks are passed to
- * the MaxListener.
+ * has no media slot. The loader is kept and reused while the unit id and context stay the same;
+ * switching either frees the old ad and loader first. A successful load frees the previous ad,
+ * swaps the container's content and calls success. Failures and clicks are passed to the
+ * MaxListener. destroy releases the shown ad and the loader.
  */
 package com.renlalin.lib_ads.applovin;
 
@@ -25,24 +26,33 @@
 public class MaxNativeBanner {
     private MaxAd loadedNativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+    private String loaderUnitId;
+    private Context loaderContext;
 
     /**
      * The listener must be non-null, because every callback calls it directly. The previous ad is
      * tracked per instance, so only this object's older ad gets destroyed.
      */
     public void load(Context context, String unitId, ViewGroup container, MaxListener listener) {
-        nativeAdLoader = new MaxNativeAdLoader(unitId, context);
-        nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(MaxAd ad) {
+        if (!isLoaderFor(context, unitId)) {
+            // Free the old ad through the loader that made it before replacing that loader.
+            destroy();
+            nativeAdLoader = new MaxNativeAdLoader(unitId, context);
+            loaderUnitId = unitId;
+            loaderContext = context;
+            nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+                @Override
+                public void onAdRevenuePaid(MaxAd ad) {
 
-            }
-        });
+                }
+            });
+        }
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView maxNativeAdView, MaxAd ad) {
                 Log.d("AppLovinSdk", "onNativeAdLoaded");
-                // Cleanup any pre-existing native ad to prevent memory leaks.
+                // Cleanup any pre-existing native ad to prevent memory leaks. It was loaded by
+                // this same loader, so the loader can release it.
                 if (loadedNativeAd != null) {
                     nativeAdLoader.destroy(loadedNativeAd);
                 }
@@ -75,6 +85,30 @@
     }
 
     /**
+     * Frees the shown ad and the loader. The ad view stays in its container until the caller
+     * removes it. A later load call creates a fresh loader.
+     */
+    public void destroy() {
+        if (nativeAdLoader != null) {
+            if (loadedNativeAd != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        loadedNativeAd = null;
+        nativeAdLoader = null;
+        loaderUnitId = null;
+        loaderContext = null;
+    }
+
+    private boolean isLoaderFor(Context context, String unitId) {
+        if (nativeAdLoader == null || context != loaderContext) {
+            return false;
+        }
+        return unitId == null ? loaderUnitId == null : unitId.equals(loaderUnitId);
+    }
+
+    /**
      * This binder differs from MaxNative's only in having no media view id.
      */
     private MaxNativeAdView createNativeAdView(int layoutId, Context context) {
